The live tab's preview grid can show duplicate or out-of-place rows. Each background load writes the shared list and page fields directly. A request that fails leaves the previous page's list in place, and that list is handed to the grid again. A failed pull up also still moves the page number forward, so one page is skipped. If a pull down lands while an older load is still running, the older reply can close the newer pull and add its rows to the freshly cleared grid. Only the latest request's successful reply should change the grid and the page.

Today the grid loads through `CustomTask`, and the fragment's own fields carry all the state. In the background `doInBackground` reads `page` to build the request and assigns the parsed list straight into `previewList`. It then replaces `page` with the server's page. Afterwards `onPostExecute` always hides the loading view, completes the pull, and passes `previewList` to `adapter.setPreviewList`. The field comment says this plainly: the list is replaced only on a successful parse, but it is passed to the adapter on every run.

That leads to three concrete faults. First, a failed request still delivers data. The comment in `refresh` says a fresh Page and `adapter.clearData()` are what make a pull down replace the grid instead of adding to it. So `setPreviewList` most likely appends. If a pull up fails after pages 1 and 2 have loaded, `previewList` still holds page 2's rows and they get appended a second time. A failed pull down clears the grid and then puts back just the last page that happened to load earlier.

Second, `getNextData` calls `page.nextPage()` before the request is made. If the request then throws, `page` is never replaced by the parsed one and the advance sticks. With page 2 loaded, a pull up that fails leaves `page` on 3. The next pull up advances to 4, and page 3 is never shown.

Third, tasks can overlap. `onCreateView` starts a load through `refresh()`, and either pull direction starts another without regard to what is pending. Every task writes the same fields from the background and always runs the UI half. A superseded task would hide the loading view and call `onRefreshComplete` while the newer request is still out. It would also append its rows after `refresh` has already cleared the adapter.

My fix is to make each task own its request and its result. A `CustomTask` is built with the page number and page size it asks for, captured on the UI thread when it is created. In the background it stores the parsed list and page only on itself, and only once both parses have succeeded. The existing check that discards a page beyond the server's last page stays as it is, now compared against the task's own requested number. In `onPostExecute` the task first checks that it is still the fragment's current `task`. If it is not, it only calls `super.onPostExecute`. If it is, it closes the loading view and the pull. It then copies the list into `previewList`, replaces `page` and feeds the adapter only when a result exists. This way `page` and `previewList` are written only on the UI thread, by the newest request.

For paging I stop mutating `page` ahead of time. `refresh` still installs a new Page and clears the adapter, then requests `page.getCurrentPage()`. `getNextData` requests `page.getCurrentPage() + 1` and leaves `page` alone. Since `page` is only ever the last successfully parsed page, a failed pull up simply asks for the same number next time. This relies on the current page being an int, which the existing `>` comparison against the parsed page suggests. Both paths go through one small helper that sets a loading flag and starts the task, so the two call sites cannot drift apart.

I considered cancelling the previous task instead. `countTask.cancel()` shows that `MyAsyncTask` can be cancelled. But I cannot be sure from here that the inherited `task` field exposes that method, or that a cancelled task skips its UI half. Comparing identity with the current `task` works whatever cancellation does, and it needs nothing beyond the assignment the code already makes. The old request may still finish its network call, which is harmless.

A pull up while a request is pending needs its own handling. A stale check alone would be wrong there. After a pull down, `page` is the fresh first page. If a pull up arrived before that reply, it would request page 2, supersede the refresh, and leave the grid with page 2 only. So while the flag is set, a pull up starts nothing and just closes its indicator. I post that call to the grid rather than calling `onRefreshComplete` inside the refresh callback itself, because the pull-to-refresh view may still be entering its refreshing state at that moment. A pull down, by contrast, is always allowed to supersede, because it resets both the page and the adapter.

Here are two cases with values. With pages 1 and 2 loaded and the page-3 request failing, the present code appends page 2's rows again and leaves `page` at 3, so the next pull up asks for 4. Under the new code nothing is appended, `page` stays at 2, and the next pull up asks for 3 again. In the second case a pull up for page 2 is pending when the user pulls down. The present code clears the grid, and if the page-2 reply arrives after the page-1 reply it is appended below page 1 and sets `page` to 2 out of order. Under the new code the page-2 task finds it is no longer current, and only the page-1 reply reaches the adapter.

Some behaviour stays the same. Asking for page 3 when the server reports page 2 still empties that reply and sets `page` to 2, so the following pull up asks for 3 again. A successful pull down still shows just the first page. One visible difference is that a failed pull down now leaves the grid empty instead of re-showing old rows. I think that is the honest state, since the refresh cleared it on purpose. The player, count and appointment paths are untouched, and so is `stopPlay`, which the tab fragment calls.

The `previewList` field comment becomes false, so I rewrite it to say the list is written on the UI thread by the latest successful task. The two comments in `refresh` and `getNextData` about when the page number advances also need rewriting. I add a short comment in `onPostExecute` explaining why a superseded task stays away from the grid.

A test should pin down a few things. A failed load must not call `setPreviewList`. After a failed pull up, the next request must ask for the same page number. A task whose `onPostExecute` runs after a newer one has started must leave the loading view, the pull state and the adapter untouched. A pull up made while the first load is pending must start no request.

@@ -57,10 +57,15 @@
 	private RelativeLayout loading;
 
 	/**
-	 * Replaced only when a preview parse succeeds; onPostExecute passes whatever value it holds to
-	 * the adapter on every run.
+	 * The list most recently handed to the adapter. Written only on the UI thread, by the latest
+	 * CustomTask, and only when its reply was parsed.
 	 */
 	private ArrayList<Program> previewList;
+
+	/**
+	 * True while a preview request is in flight; a pull up made during that time starts nothing.
+	 */
+	private boolean previewLoading;
 
 	/**
 	 * Null until PlayTask parses a channel; the resume, favorite, share and count paths all read
@@ -156,18 +161,32 @@
 
 	private void refresh() {
 		// Starts from a fresh Page and an empty adapter, so a pull down replaces the grid instead
-		// of adding to it.
+		// of adding to it. A request still in flight is superseded and its reply is dropped.
 		page = new Page();
 		adapter.clearData();
-		this.task = new CustomTask();
-		this.task.execute();
+		startPreviewTask(page.getCurrentPage());
 	}
 
 	private void getNextData() {
-		// Advances the page number before the request; the server's reported page replaces it once
-		// the reply is parsed.
-		page.nextPage();
-		this.task = new CustomTask();
+		// While another request is in flight its reply decides the next page, so this pull up is
+		// only closed again.
+		if (previewLoading) {
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Asks for the page after the last parsed one; page itself is replaced only once a reply
+		// is parsed, so a failed request is asked for again on the next pull up.
+		startPreviewTask(page.getCurrentPage() + 1);
+	}
+
+	private void startPreviewTask(int requestedPage) {
+		previewLoading = true;
+		this.task = new CustomTask(requestedPage, page.getPerPage());
 		this.task.execute();
 	}
 
@@ -225,6 +244,26 @@
 
 
 	class CustomTask extends MyAsyncTask {
+
+		/**
+		 * Page number and size this task asks for, fixed on the UI thread when it is created.
+		 */
+		private final int requestedPage;
+
+		private final int perPage;
+
+		/**
+		 * Set by doInBackground only when the reply is parsed; both stay null after a failure.
+		 */
+		private ArrayList<Program> loadedList;
+
+		private Page loadedPage;
+
+		CustomTask(int requestedPage, int perPage) {
+			this.requestedPage = requestedPage;
+			this.perPage = perPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			loading.setVisibility(View.VISIBLE);
@@ -238,23 +277,24 @@
 
 				// The MMS API takes the page number and per-page size separately rather than a
 				// Page object.
-				String jsonString = MmsApi.getLivePreviewList(page.getCurrentPage(),
-						page.getPerPage(), rein);
+				String jsonString = MmsApi.getLivePreviewList(requestedPage, perPage, rein);
 
 				System.out.println("LiveIndexFragment CustomTask 获取预告列表: "+ jsonString);
 
-				previewList = JsonParser.parseLivePreviewList(jsonString);
+				ArrayList<Program> list = JsonParser.parseLivePreviewList(jsonString);
 
 				Page newPage = JsonParser.parseMmsPage(jsonString);
 
 				// 请求的页码超出返回的页码时，丢弃本次获取的数据
-				if (page.getCurrentPage() > newPage.getCurrentPage()) {
+				if (requestedPage > newPage.getCurrentPage()) {
 					// For example, asking for page 3 when the reply reports page 2 empties the
 					// list and sets page to 2, so the next pull up asks for page 3 again.
-					previewList.clear();
+					list.clear();
 				}
 
-				page = newPage;
+				// Kept on the task; the fragment's fields are only written in onPostExecute.
+				loadedList = list;
+				loadedPage = newPage;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -265,10 +305,21 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			System.out.println("LiveIndexFragment CustomTask 获取预告列表: onPostExecute");
-			loading.setVisibility(View.GONE);
-			gridView.onRefreshComplete();
-			adapter.setPreviewList(previewList);
-			adapter.notifyDataSetChanged();
+			// Only the most recent task may touch the grid: a superseded one would otherwise hide
+			// the loading view, close the newer pull and add rows to a grid that was cleared.
+			if (LiveIndexFragment.this.task == this) {
+				previewLoading = false;
+				loading.setVisibility(View.GONE);
+				gridView.onRefreshComplete();
+				// A failed request leaves page and the grid as they are instead of handing the
+				// previous list to the adapter again.
+				if (loadedList != null && loadedPage != null) {
+					previewList = loadedList;
+					page = loadedPage;
+					adapter.setPreviewList(previewList);
+					adapter.notifyDataSetChanged();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
